A countdown can only run to its end or be stopped for good. If the user is interrupted halfway through, the caller has to let time run out or stop the timer and start a new one, which reports from second 1 and grants the full timeout again.

Callers should be able to hold a running countdown and later continue it with the seconds still left. They should also be able to ask whether it is held and how many whole seconds remain. A stopped, failed or finished countdown must stay ended. Timers that are never held should behave as they do today.

The present class offers one control over a running countdown, stopTimer, and all it does is call removePreviousTimerDisposable. Nothing in the object remembers how far the count had come. The elapsed value exists only as the argument of onSecondElapsed, where it is logged, handed to the listener and forgotten. Once the subscription is gone, so is the position.

So a caller who wants to interrupt a countdown has no good option. Creating a second timer with the full timeout gives the user more time than intended and sends the reported seconds back to 1. Creating one with a shortened timeout means tracking the elapsed seconds outside, and the new timer still reports from 1, so every value the listener receives needs correcting. The final value would be wrong as well, because the finish reports the total it was given.

The count belongs in the timer. I add a field, elapsedTimeInSec, that onSecondElapsed sets on each tick, and a small State that says whether the countdown is running, paused or ended. Pausing releases the subscription but keeps the count. Resuming goes through the same private startTimer as the constructor, which now runs only for the timeout less the seconds already counted.

An alternative is to leave the subscription alive during a pause and ignore its ticks. I reject it because the source keeps counting towards its own end whether or not anyone listens, so the timeout would still arrive at the original moment. Releasing and subscribing again fits better, since startTimer already releases any earlier subscription before it makes a new one.

A fresh subscription begins its tick values at 0 again, which is why the existing code adds one before it reports. startTimer therefore copies the count into elapsedBeforeStart and adds that to each tick value on its way into onSecondElapsed. It has to be a copy: the field moves with every tick, and adding the live field would count seconds twice.

Take a timeout of 30 seconds that is interrupted 12.4 seconds in, after the listener has been told 12. With the present lines the caller stops the timer and builds another one; its first tick value is 0, the listener hears 1, and the timeout comes 30 seconds after the restart. With the new lines the count is 12, the resumed run is given 30 minus 12, which is 18 seconds, and its first tick value of 0 becomes 12 + 0 + 1, so the listener hears 13. The finish still reports 30, because onCountdownFinished receives the total and not the remainder.

The 0.4 of a second in that example is counted again. I keep whole seconds only, since that is the unit of everything the timer takes and reports, and carrying a fraction would need a clock reading and a first tick of a different length. The price is that each pause can lengthen the countdown by up to a second, and a caller who pauses before every tick would never reach the timeout. That is acceptable for a pause driven by a user, but it belongs in the comment on pauseTimer so nobody is surprised.

Order matters inside the callbacks. A listener may well pause from its elapsed callback, so onSecondElapsed stores the new count before it calls out; otherwise the second just reported would be lost and reported again after the resume. In onCountdownFinished the state becomes ended before the listener is called. A pause from the last elapsed callback or from onTimeoutOccurred then does nothing, and a later resume cannot revive a countdown that has already timed out.

For the same reason startTimer sets the running state before it subscribes rather than after. If a test uses schedulers that run everything at once, the finish could happen within the subscribe call, and setting the state afterwards would overwrite the ended state with a running one.

An error also has to end the countdown. Today onError only logs. If the state stayed at running after a failure, a pause followed by a resume would quietly start the count again. So onError marks the countdown as ended, and its log line remains as it is. stopTimer does the same: stopping a paused timer is final, and resuming after that has no effect.

The resumed run must use the settings the first one used. The constructor currently reads disableCallbacksForTimeElapsed straight from the builder, and the builder is an object the caller may still hold and probably can still change or use for a second timer. If resumeTimer read it again, a later change could silence a timer halfway through. I copy the value into a final field in the constructor and pass that in both cases.

Two small queries complete the feature. isPaused lets a screen choose between offering to hold and offering to continue, and getRemainingTimeInSec gives the number to display while no ticks arrive. The latter is the timeout minus the count: 18 in the example, and 0 once the time is up, because the finish sets the count to the total. After a stop it keeps the value at which the countdown was left.

OtpReader keeps an RxTimer, listens to it and calls stopTimer on it. None of those signatures change, and for a timer that is never paused elapsedBeforeStart is 0, so the run length and the reported values come out the same as now. OtpReader does not offer the pause to its own callers yet; that would be a separate step. The methods take no lock, so they should be called on the main thread, where the ticks arrive, and the comment says so.

A test should drive a timer with a scheduler under its control. It should pause after some ticks, advance well past the original timeout and see no callback, then resume and check that the next value follows the last one and that onTimeoutOccurred fires once after the remaining seconds. Further cases are a pause from inside the elapsed callback, a second pause or resume in a row, a resume after stopTimer and after the finish, and a timer with elapsed callbacks disabled, which must still keep its count across a pause.

@@ -2,8 +2,10 @@
  * Runs a one-shot countdown that ticks every second for a fixed number of seconds and reports each
  * elapsed second and the end to a Listener. The Builder gathers the timeout, listener, logger and
  * scheduler source, and its startTimer runs the private constructor, which starts counting at
- * once. Ticks go through onSecondElapsed and the end through onCountdownFinished. Both the finish
- * and stopTimer release the current subscription through removePreviousTimerDisposable.
+ * once. Ticks go through onSecondElapsed and the end through onCountdownFinished. A running
+ * countdown can be held with pauseTimer and continued with resumeTimer, which counts on from the
+ * last whole second. The finish, pauseTimer and stopTimer all release the current subscription
+ * through removePreviousTimerDisposable.
  */
 package com.ralnotec.otpreader;
 
@@ -19,7 +21,22 @@
 
 public class RxTimer {
 
+    /**
+     * Only a RUNNING countdown can be paused and only a PAUSED one resumed. ENDED covers the
+     * timeout, an error and stopTimer, and is final.
+     */
+    private enum State {
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
+
     private final Builder builder;
+    // Copied from the builder, so that a resumed countdown reports in the same way as before the pause
+    private final boolean disableCallbacksForTimeElapsed;
+    // Whole seconds counted so far, kept while the countdown is paused
+    private long elapsedTimeInSec;
+    private State state;
     private final String TAG = RxTimer.class.getSimpleName();
     private a compositeDisposable;
 
@@ -28,16 +45,21 @@
     private Logger logger;
 
     /**
-     * Each tick value is incremented by one before logging and reporting, so a first tick value of
-     * 0 is reported as 1 second elapsed. With callbacks disabled, only the log line remains.
+     * The value passed in is incremented by one before it is kept, logged and reported, so a first
+     * value of 0 is reported as 1 second elapsed. The count is kept before the listener is called,
+     * so a listener that pauses the timer from its callback does not lose the second just reported.
+     * With callbacks disabled, only the count and the log line remain.
      */
     private void onSecondElapsed(boolean disableCallbackForTimeElapsed, Listener timerListener, Long timeElapsedInSec) throws Exception {
-        logger.log(TAG, "timeElapsedInSec:" + (timeElapsedInSec + 1));
+        elapsedTimeInSec = timeElapsedInSec + 1;
+        logger.log(TAG, "timeElapsedInSec:" + elapsedTimeInSec);
         if (!disableCallbackForTimeElapsed)
-            timerListener.timeElapsedSoFarInSec(timeElapsedInSec + 1);
+            timerListener.timeElapsedSoFarInSec(elapsedTimeInSec);
     }
 
     private void onError(Throwable throwable) throws Exception {
+        // A failed countdown must not come back to life through a pause and a resume.
+        state = State.ENDED;
         logger.log(TAG, throwable.getMessage(), throwable);
     }
 
@@ -47,6 +69,9 @@
      * builder.timerListener is the same object that startTimer passed in as timerListener.
      */
     private void onCountdownFinished(boolean disableCallbackForTimeElapsed, Listener timerListener, long totalTimeInSec) throws Exception {
+        // Ended before the listener is called, so a pause from within its callbacks does nothing.
+        elapsedTimeInSec = totalTimeInSec;
+        state = State.ENDED;
         logger.log(TAG, "time's up!");
         if (!disableCallbackForTimeElapsed)
             timerListener.timeElapsedSoFarInSec(totalTimeInSec);
@@ -127,14 +152,63 @@
         // Any earlier subscription is released before a new one is made, so each RxTimer runs only
         // one countdown at a time.
         removePreviousTimerDisposable();
-        timerDisposable = getTimerObservable(timeOutInSec, rxScheduler)
-                .subscribe(timeElapsedInSec -> onSecondElapsed(disableCallbackForTimeElapsed, timerListener, timeElapsedInSec),
+        // Tick values begin at 0 with every subscription, so the seconds counted before it are
+        // added to each of them. This is a copy because elapsedTimeInSec moves on with the ticks.
+        long elapsedBeforeStart = elapsedTimeInSec;
+        state = State.RUNNING;
+        timerDisposable = getTimerObservable(timeOutInSec - elapsedBeforeStart, rxScheduler)
+                .subscribe(timeElapsedInSec -> onSecondElapsed(disableCallbackForTimeElapsed, timerListener, elapsedBeforeStart + timeElapsedInSec),
                         throwable -> onError(throwable),
                         () -> onCountdownFinished(disableCallbackForTimeElapsed, timerListener, timeOutInSec));
         compositeDisposable.c(timerDisposable);
     }
 
+    /**
+     * Holds a running countdown: no second is counted and the timeout does not occur until
+     * resumeTimer is called. Only whole seconds are kept, so the part of a second that has passed
+     * since the last tick is counted again after the resume. Does nothing when the countdown is
+     * already paused or has ended. Call it on the main thread, where the ticks are delivered.
+     */
+    public void pauseTimer() {
+        if (state != State.RUNNING)
+            return;
+        state = State.PAUSED;
+        removePreviousTimerDisposable();
+        logger.log(TAG, "paused, timeElapsedInSec:" + elapsedTimeInSec);
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left. The next elapsed value reported
+     * follows the last one before the pause. Does nothing unless the countdown is paused. Call it
+     * on the main thread, like pauseTimer.
+     */
+    public void resumeTimer() {
+        if (state != State.PAUSED)
+            return;
+        logger.log(TAG, "resumed, timeElapsedInSec:" + elapsedTimeInSec);
+        startTimer(builder.timeOutInSec,
+                rxScheduler,
+                builder.timerListener,
+                disableCallbacksForTimeElapsed);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Whole seconds left until the timeout: 0 once the time is up, and the value at which the
+     * countdown was left after stopTimer.
+     */
+    public long getRemainingTimeInSec() {
+        return builder.timeOutInSec - elapsedTimeInSec;
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused. It cannot be resumed.
+     */
     public void stopTimer() {
+        state = State.ENDED;
         removePreviousTimerDisposable();
     }
 
@@ -145,10 +219,11 @@
     private RxTimer(Builder builder) {
         this.builder = builder;
         compositeDisposable = new a();
+        disableCallbacksForTimeElapsed = builder.disableCallbacksForTimeElapsed;
         injectDependencies(builder);
         startTimer(builder.timeOutInSec,
                 rxScheduler,
                 builder.timerListener,
-                builder.disableCallbacksForTimeElapsed);
+                disableCallbacksForTimeElapsed);
     }
 }
